The episode details screen gives a reader no way to pass an episode on. The options menu hook exists but adds nothing, so there is no menu at all. A reader who wants to send the title, description, four facts and moment to someone has to copy each piece by hand. Please add a share action to this screen's options menu. It should hand all of the shown details to any app that accepts plain text, with the episode name as the subject, through the system chooser.

Today onCreateOptionsMenu only returns true and puts no items into the menu, so the activity has no menu actions. updateinfo reads six columns from the matching Episode row into the locals information, t1 to t4 and kbhsh, writes each into its TextView, and then drops them. Nothing is kept that a later action could reuse.

The need is straightforward. This screen exists to present one episode's details, and sharing them is the obvious next step. The menu hook already exists and is the natural place for the action. Adding an item in code with menu.add avoids a new menu resource, which the file has no way to supply itself. It also keeps the change inside this activity. I give the item a fixed id held in a small constant so that onOptionsItemSelected can recognise it. Any other item falls through to super.onOptionsItemSelected, as the platform expects.

For the text itself, I want exactly what the screen shows and nothing re-queried. One option is to read the TextViews back at share time with getText. But the values are already in hand inside updateinfo, just before they are set on the views. Composing the text there and storing it in a field keeps one source for both. It also means the share action never touches the database or the cursor. The text uses the same ""+value concatenation as the setText calls. A null column therefore shows up as "null" in the shared text, just as it does on screen. That consistency is deliberate, and it is not a case to handle separately here.

The format is plain and readable in any messaging app. It starts with the episode name, then a blank line and the description. Next come the four facts, each on its own line with a leading dash, and after another blank line, the moment. Take episode "Ep 5", information "desc", facts a, b, c and d, and moment "m". Under the present lines the screen shows these values and the menu offers nothing. Under the new lines, choosing Share sends "Ep 5\n\ndesc\n\n- a\n- b\n- c\n- d\n\nm" as EXTRA_TEXT, with "Ep 5" as EXTRA_SUBJECT. The chooser titled "Share episode" lists the apps that accept text/plain.

The subject is built as ""+episode. If the Intent carried no episode extra, the subject is then "null", which matches how the title is already rendered. updateinfo would almost certainly fail earlier in that case anyway, because moveToFirst is not checked. Changing that is outside this feature, and I leave the query and its column indexes exactly as they are. Because shareText is assigned at the end of updateinfo, and updateinfo runs in onCreate before any menu can be opened, the field is always set by the time the share item can be chosen.

Going through Intent.createChooser instead of starting ACTION_SEND directly gives the user a pick every time. It also avoids binding a default handler for a one-off share. Two imports are needed, android.content.Intent and android.view.MenuItem. Both are platform classes. The ad handling in onStart, the connectivity check and the layout stay untouched. The header comment summarises what the screen does, so I add a sentence there about the share action to keep it accurate.

Callers are unaffected. The episode list still starts this activity with an Intent carrying the episode name. The Robolectric test builds it with setup(), which runs onCreate and onStart as before. If the menu happens to be created during that lifecycle, the extra item is harmless. No public name changes, and updateinfo keeps its signature.

A test should pin down two things. Calling onOptionsItemSelected with the share item should start an activity whose Intent is a chooser wrapping ACTION_SEND, of type text/plain, with EXTRA_TEXT equal to the composed string for a known seeded episode. The menu should also contain exactly one item titled "Share" after onCreateOptionsMenu runs. A second check that an unknown item id is not consumed would guard the fall-through to the superclass.

@@ -3,15 +3,18 @@
  * looks up the matching Episode row, and fills the title, description, four fact views and the
  * moment view. onStart checks connectivity each time the screen becomes visible: when online it
  * loads two banner ads, otherwise it hides the layouts llad1 and llad2. The name extra is the only
- * link to the database, so it must equal a stored episodename exactly.
+ * link to the database, so it must equal a stored episodename exactly. The options menu offers a
+ * share action that sends the shown details as plain text through the system chooser.
  */
 package ganesh.lmkbhsh.show;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,10 @@
 	String episode;
 	
 	TextView info,moment,th1,th2,th3,th4,title;
+	
+	// Plain-text copy of the shown details, filled by updateinfo and sent by the share action.
+	String shareText;
+	static final int MENU_SHARE = 1;
 	
 	ConnectionDetector cd;
 	Boolean isInternetPresent = false;
@@ -83,10 +90,33 @@
 		info.setText(""+information);
 		moment.setText(""+kbhsh);
 		
+		shareText = ""+episode
+				+"\n\n"+information
+				+"\n\n- "+t1
+				+"\n- "+t2
+				+"\n- "+t3
+				+"\n- "+t4
+				+"\n\n"+kbhsh;
+		
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// A single action that sends the shown details to another app as plain text.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_SHARE)
+		{
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, ""+episode);
+			share.putExtra(Intent.EXTRA_TEXT, shareText);
+			startActivity(Intent.createChooser(share, "Share episode"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	@Override
 		protected void onStart() {
